A sign-in/v4 response carries a session or a failure, but nothing on it lets calling code handle both outcomes in one step. Offer a way to turn either outcome into a result, refusing malformed responses, so that no caller overlooks the failure case.

Node2ControllerSignIn_3Response is an either/or value, yet its @JsonCreator constructor only stores the two references it receives. Code holding a response has to compare session and failure with null itself and decide what each combination means. It is easy to read session, forget failure, and find out only through a NullPointerException. Nothing in the constructor rejects a response with both values or neither.

I want one method, fold, that takes a function for the session and a function for the failure code and returns what the matching one produces. A caller then has to supply both branches to compile. A plain isSuccess-style flag would be smaller, but it leaves the null handling and the forgotten branch where they are. Throwing from the constructor is the other option the code suggests. I reject it because it would change how Jackson creation fails for malformed JSON, which probably should stay a validation matter.

Take a response built with a session and a null failure: today the caller gets those two references and no more, while fold applies onSession to the session and never touches onFailure. With a null session and a failure code, onFailure receives the code. With both null, the constructor still succeeds, and fold throws an IllegalStateException whose message ends in "found neither"; with both set it ends in "found both". Picking the session silently in that last case would hide a contradictory reply, so I refuse it as well.

The addition needs only the import of java.util.function.Function. The method takes parameters, so Jackson should not mistake it for a property getter. The shared SIGN_IN_V4 instance in Endpoints is created with the no-argument constructor and is unaffected. Tests should pin down all four combinations, check that only the matching function runs, and confirm that a null returned by a function is passed through.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.function.Function;
 
 import ratpack.api.Nullable;
 
@@ -81,6 +82,23 @@
         private Node2ControllerSignIn_3Response(SignInV4Session session, CallbackErrorCode failure) {
             this.session = session;
             this.failure = failure;
+        }
+
+
+        /**
+         * Applies the function that matches the field that is set and returns its result. A
+         * response with both fields or neither set is refused with an IllegalStateException, not
+         * read as one of the two outcomes.
+         */
+        public <T> T fold(
+            Function<? super SignInV4Session, ? extends T> onSession,
+            Function<? super CallbackErrorCode, ? extends T> onFailure
+        ) {
+            if ((session == null) == (failure == null)) {
+                throw new IllegalStateException("exactly one of session or failure must be set, found "
+                    + (session == null ? "neither" : "both"));
+            }
+            return session != null ? onSession.apply(session) : onFailure.apply(failure);
         }
 
 
